The base class for our info screens promises that every getter returns a string "ready to go into a URL", but several of the values are passed through raw. Time zone IDs contain slashes and sometimes a plus sign (for example "Etc/GMT+3"), and the app version name, the Android release string and the two database dates are free text that may contain spaces or other reserved characters. Inserted into a query string as they are, these values come out garbled on the receiving side or break the URL. Every getter should return a value that is actually safe to place in a URL, as documented.

The class exists to gather device, app and database details for screens that build a URL from them. Its class comment says each getter returns a string ready for a URL. The support form reads all eleven getters into final strings. Given that comment, it probably joins them into a query string without encoding them a second time, though that still has to be checked at the place where the URL is built.

Several getters pass their text through untouched. `getAndroidVersion` returns `Build.VERSION.RELEASE` directly, and `getAppVersionName` returns `versionName` from the package info, which is whatever string the build set. `getTimeZoneName` returns `TimeZone.getDefault().getID()`. `getPlacesDatabaseVersion` and `getTimeZoneDatabaseVersion` return the data and update dates from `PlaceSearch`, and I do not control their format. None of these are guaranteed to be free of reserved characters.

Time zone IDs fail most often. A device set to "America/New_York" currently yields "America/New_York", and the slash lands unescaped in the query. A device set to "Etc/GMT+3" yields "Etc/GMT+3". In a query string the plus is read as a space, so the receiving side sees "Etc/GMT 3", which is a different and invalid zone ID. A version name such as "2.1 beta" contains a raw space, and a date string with a colon or a space has the same problem. So the class comment does not hold for about half of the getters.

The other getters are safe as they are. `getAppVersionCode`, `getCurrentTimeMillis`, `getStoredTimeZoneVersion` and `getPlayServicesVersion` produce decimal digits through `String.valueOf` or the literal "0". `hasCoarseLocationPermission` and `isDeviceRooted` produce "true" or "false". I leave these alone, and I change the class comment to say which values are encoded and why the rest need no encoding.

The fix is a single private static helper at the bottom of the class that percent-encodes a value as UTF-8 with `URLEncoder.encode`. The five free-text getters wrap their return value in it. The obvious alternative is to encode in the support form while it builds the URL. That would contradict the contract this base class states, and every other subclass would have to remember to do the same. Keeping the encoding here makes the comment true for every screen built on this class. I use the `encode(String, String)` overload with "UTF-8" because the overload that takes a `Charset` is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really happen, since every Java platform must support UTF-8. I turn it into an `IllegalStateException` instead of declaring it on five protected methods, which would break the callers. `getAppVersionName` keeps its `NameNotFoundException` as it is.

`URLEncoder` does form encoding, so a space becomes "+" and a literal plus becomes "%2B". That is right for query parameters, which is how these values are used. If a subclass ever puts a value into a path segment, the "+" for a space would be wrong there, and I note this in the helper comment. Under the new code "Etc/GMT+3" becomes "Etc%2FGMT%2B3", which decodes back to exactly "Etc/GMT+3". "America/New_York" becomes "America%2FNew_York", and "2.1 beta" becomes "2.1+beta". Plain values such as "8.1.0" come back unchanged, because dots and digits are not encoded.

A null edge case comes up. `versionName` can be null when the build does not set one, and the `PlaceSearch` dates might be null before data is loaded. Today those getters return null, and a caller concatenating strings gets "null". `URLEncoder.encode` would throw on null, so the helper passes null through unchanged. The caller then sees exactly what it sees today. Empty strings stay empty.

The caller-visible change is that `getAndroidVersion`, `getAppVersionName`, `getTimeZoneName`, `getPlacesDatabaseVersion` and `getTimeZoneDatabaseVersion` now return percent-encoded text instead of raw text. If the support form or the server already encodes these values, they would now be encoded twice. That is the one thing to confirm before relying on this, and the updated class comment states the contract plainly. I also update the comments of the two database getters so they mention the encoding. Nothing changes in what the form stores or in the names the server expects, only in how the values are escaped.

A test should pin down the round trip. Under the Etc/GMT+3 zone, decoding `getTimeZoneName` as UTF-8 gives "Etc/GMT+3", and the raw result contains no "/" or "+". A version name with a space comes back with "+" in place of the space. A null version name stays null. The numeric and boolean getters return exactly what they return now.

@@ -10,20 +10,23 @@
 import com.cyritro.places.search.PlaceSearch;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 /**
  * Base for screens that report details of the device, the app and its two databases. Every
- * getter returns its value as a string, ready to go into a URL.
+ * getter returns its value as a string, ready to go into a URL: free-text values are
+ * percent-encoded as UTF-8, the numeric and boolean ones consist of safe characters only.
  */
 public abstract class AppInfoActivity extends AppCompatActivity {
 
     protected String getAndroidVersion() {
-        return Build.VERSION.RELEASE;
+        return encodeForUrl(Build.VERSION.RELEASE);
     }
 
     protected String getAppVersionName() throws PackageManager.NameNotFoundException {
-        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        return encodeForUrl(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
     }
 
     protected String getAppVersionCode() throws PackageManager.NameNotFoundException {
@@ -31,7 +34,7 @@
     }
 
     protected String getTimeZoneName() {
-        return TimeZone.getDefault().getID();
+        return encodeForUrl(TimeZone.getDefault().getID());
     }
 
     protected String getCurrentTimeMillis() {
@@ -39,17 +42,17 @@
     }
 
     /**
-     * The data date of the places database.
+     * The data date of the places database, percent-encoded.
      */
     protected String getPlacesDatabaseVersion() {
-        return PlaceSearch.getInstance().getDataDate();
+        return encodeForUrl(PlaceSearch.getInstance().getDataDate());
     }
 
     /**
-     * The data date of the time zone database in use.
+     * The data date of the time zone database in use, percent-encoded.
      */
     protected String getTimeZoneDatabaseVersion() {
-        return PlaceSearch.getInstance().getUpdateDate();
+        return encodeForUrl(PlaceSearch.getInstance().getUpdateDate());
     }
 
     /**
@@ -81,4 +84,20 @@
             return "0";
         }
     }
+
+    /**
+     * Percent-encodes a free-text value as UTF-8 for use as a query parameter, so that spaces,
+     * '+', '/', ':' and '&' survive the trip. Spaces become '+', which suits query strings but
+     * not path segments. A null value is passed through unchanged.
+     */
+    private static String encodeForUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
